Callers can only ask this factory for a ready-made network configuration service, and an empty answer means too many things at once. The local copy path may not parse, it may be a plain local path, or it may be a network path for which no credentials are stored yet. Callers that want to warn about missing credentials, or decide whether credentials are needed at all, cannot tell these cases apart. The factory should be able to say whether a local copy model points to a network location, using the same parsing and network check it already relies on.

Today `createLocalNetworkConfigurationService` parses `model.getPath()` with `treePathFactory`, checks `NetworkPath.isNetworkPath(treepath.getRoot())` together with `credentialsModel.isPresent()` in a single condition, and returns a service only when both hold. An `IllegalTreePathFormatException` is caught and logged at debug level, and every other outcome falls through to `Optional.empty()`. The empty result therefore covers three different situations: an unparseable path, a root that is not a network path, and a network path without credentials. A caller gets the same answer for a local disk target as for a network share that still needs a login.

That matters for the two callers I know of. The connection manager and the backup configuration provider both pass the local copy model together with whatever credentials the feature service holds. Neither can find out from this factory whether the target is a network share at all, so neither can tell the user that credentials are missing. The factory is the right place to answer this, because it already owns the rule for what counts as a network local copy: the path must parse and its root must be a network path.

I want a public boolean query that answers exactly that rule for a `LocalCopyModel`, without requiring credentials. To keep the rule in one place, I pull the parse and the root check into a private helper that returns the parsed `TreePath` only when its root is a network path, and empty otherwise. The creation method uses the helper and then adds the credentials requirement, and the new query just checks whether the helper returned something. I prefer this to copying the parse and check into a second method, because the two answers could then drift apart.

One detail affects compilation. The existing catch sits around both the parse and the call to `NetworkPath.toNetworkSharePath`, and I do not know for certain which of them declares the exception, or whether it is checked at all. So the helper does not catch it. It declares `throws IllegalTreePathFormatException`, which is valid whether or not the exception is checked. The creation method keeps its try block around both the helper call and the service construction, so its existing catch stays valid and its debug message and behaviour stay as they are. The new query has its own try block and treats a parse failure as "not a network copy". Its debug message leaves out the "excluding from backup list" wording, because answering the query excludes nothing.

Take a model whose path has a network root and no stored credentials. Today creation returns empty. Afterwards creation still returns empty, but the query returns true, so a caller can see that credentials are what is missing. With credentials present, creation still returns a service built from the share path of the root's name, as before. For a path with a plain local root, creation returns empty and the query returns false. For a path the factory cannot parse, creation returns empty and logs at debug as today, and the query returns false and logs at debug too.

I keep the existing method's name, parameters and return type unchanged, so both callers compile and get what they get today. The inline comment about only the root's name feeding the share path stays true, and I keep it next to the construction. The header comment at the top of the file and the `@return` line of the creation method need updating. The header should mention the new query, and the `@return` line should say when the result is empty.

A test should use a mocked `TreePathFactory` and pin down three things. For a network root without credentials, the query is true and creation is empty. For a network root with credentials, creation is present. For a parser that throws `IllegalTreePathFormatException`, the query is false and creation is empty, and neither call lets the exception escape. A test with a non-network root should show false and empty together.

The change is additive. It calls only the factory, `NetworkPath` and `Optional`, which the file already uses, so it needs no new imports. It leaves the shared `networkCredentialsManager` and the abortion token handling exactly where they were.

@@ -2,7 +2,9 @@
  * Builds a LocalNetworkConfigurationService for a local copy target only when its path parses, its
  * root is a network path and credentials are supplied; every other case, an unparseable path
  * included, yields an empty Optional. The service gets the share path derived from the root's
- * name, the credentials, the shared credentials manager and the caller's abortion token.
+ * name, the credentials, the shared credentials manager and the caller's abortion token. The
+ * factory can also tell, without credentials, whether a local copy target is a network path, so
+ * callers can tell a plain local target from a network share that still lacks credentials.
  */
 package com.jalvelio.agentservice.localcopy;
 
@@ -46,23 +48,46 @@
      * @param model local copy configuration model
      * @param credentialsModel network credentials model
      * @param abortionToken abortion token
-     * @return newly created instance
+     * @return newly created instance, or empty when the path does not parse, is not a network path or no credentials
+     *         are given
      */
     public Optional<LocalNetworkConfigurationService> createLocalNetworkConfigurationService(final LocalCopyModel model,
             final Optional<CredentialsModel> credentialsModel, final AbortionToken abortionToken) {
         try {
             // A parse failure is caught below and logged at debug, giving an empty result.
-            final TreePath treepath = treePathFactory.parse(model.getPath());
-            if (NetworkPath.isNetworkPath(treepath.getRoot()) && credentialsModel.isPresent()) {
+            final Optional<TreePath> networkTreePath = parseNetworkPath(model);
+            if (networkTreePath.isPresent() && credentialsModel.isPresent()) {
                 // Only the root's name feeds the share path; the rest of the local copy path is
                 // not passed on.
                 return Optional.of(new LocalNetworkConfigurationService(
-                        NetworkPath.toNetworkSharePath(treePathFactory, treepath.getRoot().getName()), credentialsModel.get(),
-                        networkCredentialsManager, abortionToken));
+                        NetworkPath.toNetworkSharePath(treePathFactory, networkTreePath.get().getRoot().getName()),
+                        credentialsModel.get(), networkCredentialsManager, abortionToken));
             }
         } catch (IllegalTreePathFormatException e) {
             LOGGER.debug("Could not parse local copy path , excluding from backup list", e);
         }
         return Optional.empty();
     }
+
+    /**
+     * Tells whether the specified LocalCopyModel points to a network path, regardless of given credentials
+     * @param model local copy configuration model
+     * @return true when the path parses and its root is a network path, false otherwise
+     */
+    public boolean isNetworkLocalCopy(final LocalCopyModel model) {
+        try {
+            return parseNetworkPath(model).isPresent();
+        } catch (IllegalTreePathFormatException e) {
+            LOGGER.debug("Could not parse local copy path", e);
+            return false;
+        }
+    }
+
+    private Optional<TreePath> parseNetworkPath(final LocalCopyModel model) throws IllegalTreePathFormatException {
+        final TreePath treepath = treePathFactory.parse(model.getPath());
+        if (NetworkPath.isNetworkPath(treepath.getRoot())) {
+            return Optional.of(treepath);
+        }
+        return Optional.empty();
+    }
 }
